The organization endpoints repeat the same work by hand. Every list, page and tree handler writes out its own deleted and enable filters and its own row conversion loop, and the two single-record handlers carry identical missing and deleted checks. A rule change has to be made in several places, and one missed copy would let the endpoints drift apart. Each of these rules should be stated once and shared by the handlers that need it. Responses, filter values, the precedence of fixed filters over client-supplied ones, and error messages must all stay exactly as they are.

The handlers here are thin: gather filters, ask the repository, turn the result into models, wrap it in a response. What bothers me is that the middle of that sequence is spelled out every time. Five handlers put "deleted" as "0" and "enable" as the caller's value into a query map, and the same five loop over Map rows calling OrganizationModel.convertFromMap. The two single-record handlers each repeat the same null check, the same isDeleted check and the same conversion and wrapping.

None of these copies is wrong today. The cost lies in the next change. The "deleted" filter is what keeps soft-deleted rows out of the lists, and nothing ties the five copies together. If a second fixed filter is ever needed, somebody has to find all five places, and the compiler will not complain about a forgotten one. The symptom would be one endpoint quietly returning rows that the others hide.

So I want four private helpers in the controller. createQuerys takes the enable value and returns a new map holding the two fixed filters. convertToModels turns rows into a list of models. treeResponseOfRoot runs the unpaged query for one root and wraps the result. loadResponse takes an Organization that may be null, applies the two checks and wraps the converted model.

I considered moving the fixed filters down into the repository, since it is the only collaborator. That would change what getOrganizationList means for anyone else who calls it, and other callers probably exist that pass their own filters. The duplication sits in the controller, so the fix belongs there too. A single large method with optional root id, root flag and paging arguments is another route, but it would replace plain repetition with branching, and each handler would become harder to read than it is now.

The two tree handlers for one root are the clearest case. One takes the root id from the path, the other takes it from OrganizationConstants.ADMINISTRATIVE_ROOT_ORGANIZATION_ID, and from there on their bodies match statement for statement. With treeResponseOfRoot each shrinks to a single return that says only where the id comes from. I keep the comment explaining why the literal "0" path reaches the administration handler, because that routing fact is the one surprising thing about it.

The two handlers without a root id in the query keep a little more of their own. treeOrganization asks for everything matching the fixed filters, so it uses the map from createQuerys as it is. listRootOrganization adds "isRootOrganization" on top, and that value must stay the Integer 1 while the other two are Strings, so I leave the existing comment beside it. Both answer with RootOrganizationListResponseData rather than OrganizationListResponseData, which is why I do not push them through treeResponseOfRoot; sharing the conversion is enough.

The paged handler needs the most care. Its map starts with whatever the client sent in mapBean, and the root id, "deleted" and "enable" are put afterwards, so the fixed values win. If I began with createQuerys and then copied mapBean over it, a client entry could override the deleted filter. I therefore keep the order: client entries first, then the root id, then putAll of the map from createQuerys. A short comment goes next to that putAll, because its position looks arbitrary otherwise.

Take a page request for root "r1" with enable "1" and a mapBean holding name "fin" and deleted "1". Under the present lines the map ends with name "fin", rootOrganizationId "r1", deleted "0" and enable "1", since the later puts replace the client's deleted entry. Under the new lines putAll writes the same "0" and "1" over the same keys, so the final contents are identical. The page index and page size are handed on just as before.

For a simpler input, consider treeOrganization with enable "-1". At present the map holds deleted "0" and enable "-1" and goes to getOrganizationList. With createQuerys("-1") it holds the same two entries with the same String values. If the repository returns no rows, the present loop never runs and an empty model list is wrapped; convertToModels likewise returns an empty list, not null. If two rows come back, both forms yield two models in the order the repository gave them.

In listRootOrganization the root flag is currently put before the two fixed filters, and afterwards it goes in after them. The three keys are distinct and the map is a HashMap, so the contents do not differ. It is probably read by key on the repository side, as one would expect for named filters, so I see no result that could hang on the order of insertion.

Each call to createQuerys has to build its own map. A shared constant map would look tidy, but listRootOrganization and treeResponseOfRoot both add a key to what they receive, and those keys would then leak from one request into the next. The helper's comment says this outright so that nobody later turns it into a field. For convertToModels I take Iterable<Map> instead of List<Map>: it only needs to walk the rows, and that way it accepts both the List<Map> from the repository and the items of a PageModel<Map> without asking more of either.

For the single-record handlers, the lookup stays in the handler and only what follows it is shared. One calls find with Organization.class and the id, the other calls findByCode, and that is their whole difference. For an unknown code, findByCode gives null and the present lines throw a GoaBaseException with "Organization is not exist."; loadResponse(null) throws the same type with the same text. For a record whose isDeleted is true, both forms throw "Organization is deleted.". The null check has to come first, as it does now, or the deleted check would fail on a null reference. I leave the slightly odd English alone, since a client might match on it.

Callers should notice nothing. The handlers' signatures keep their parameters and return types, and everything I add is private, so it becomes neither an endpoint nor part of what other classes can use. The comments do need to move with the code they describe: the notes on the fresh map, on converting in repository order and on the two distinct messages belong on the helpers, while those about a single handler's choices stay where they are.

If I were to pin this down in tests, I would mock the repository and capture the map it receives from each list handler, checking deleted as the String "0", the enable value as sent, and the root flag as an Integer. The most valuable case is the paged one with a mapBean that tries to set deleted, enable and rootOrganizationId, because that is where a careless reordering would do harm. Beyond that, the null and deleted outcomes for both lookups, with their messages, and an empty result for one tree handler would cover the shared paths.

@@ -73,21 +73,10 @@
 			@RequestParam(name = "enable", required = false, defaultValue = "1") 
 					String enable) {
 		
-		// The map is built anew on each call, so filters never leak between requests. Rows flagged
-		// deleted are excluded by the fixed "0".
-		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("deleted", "0");
-		querys.put("enable", enable);
 		// No root id is given, so the result spans every root that matches the deleted and enable
 		// filters.
-		List<Map> list = organizationRepository.getOrganizationList(querys);
-
-		List<OrganizationModel> models = new ArrayList<OrganizationModel>();
-		// Rows are converted one by one in repository order; an empty list gives an empty model
-		// list rather than an error.
-		for (Map m : list) {
-			models.add(OrganizationModel.convertFromMap(m));
-		}
+		List<Map> list = organizationRepository.getOrganizationList(createQuerys(enable));
+		List<OrganizationModel> models = convertToModels(list);
 		
 		RootOrganizationListResponseData data = RootOrganizationListResponseData.of(models);
 		return new DefaultApiResponse<RootOrganizationListResponseData>(data);
@@ -112,18 +101,12 @@
 			@RequestParam(name = "enable", required = false, defaultValue = "1") 
 					String enable) {
 		
-		Map<String, Object> querys = new HashMap<String, Object>();
+		Map<String, Object> querys = createQuerys(enable);
 		// The root flag is put as the Integer 1, while deleted and enable are Strings; the
 		// repository receives each value with exactly that type.
 		querys.put("isRootOrganization", 1);
-		querys.put("deleted", "0");
-		querys.put("enable", enable);
 		List<Map> list = organizationRepository.getOrganizationList(querys);
-		
-		List<OrganizationModel> models = new ArrayList<OrganizationModel>();
-		for (Map m : list) {
-			models.add(OrganizationModel.convertFromMap(m));
-		}
+		List<OrganizationModel> models = convertToModels(list);
 		
 		RootOrganizationListResponseData data = RootOrganizationListResponseData.of(models);
 		return new DefaultApiResponse<RootOrganizationListResponseData>(data);
@@ -165,8 +148,8 @@
 		}
 		// The path id scopes every page to one root.
 		querys.put("rootOrganizationId", rootOrganizationId);
-		querys.put("deleted", "0");
-		querys.put("enable", enable);
+		// Copied in last, so that deleted and enable entries from mapBean above are overwritten.
+		querys.putAll(createQuerys(enable));
 		
 		// These values come from the query parameters bound into PageApiRequest and are passed
 		// through without range checks.
@@ -176,10 +159,7 @@
 		// rows of this one page.
 		PageModel<Map> page = organizationRepository.getOrganizationPage(querys, pageIndex, pageSize);
 
-		List<OrganizationModel> models = new ArrayList<OrganizationModel>();
-		for (Map m : page.getItems()) {
-			models.add(OrganizationModel.convertFromMap(m));
-		}
+		List<OrganizationModel> models = convertToModels(page.getItems());
 		
 		OrganizationListResponseData data = OrganizationListResponseData.of(models);
 		return new DefaultApiResponse<OrganizationListResponseData>(data);
@@ -204,21 +184,8 @@
 			@RequestParam(name = "enable", required = false, defaultValue = "1") 
 					String enable) {
 		
-		Map<String, Object> querys = new HashMap<String, Object>();
-		// The path value is placed in the map as given, and the query returns every matching row
-		// rather than a single page.
-		querys.put("rootOrganizationId", rootOrganizationId);
-		querys.put("deleted", "0");
-		querys.put("enable", enable);
-		List<Map> list = organizationRepository.getOrganizationList(querys);
-
-		List<OrganizationModel> models = new ArrayList<OrganizationModel>();
-		for (Map m : list) {
-			models.add(OrganizationModel.convertFromMap(m));
-		}
-		
-		OrganizationListResponseData data = OrganizationListResponseData.of(models);
-		return new DefaultApiResponse<OrganizationListResponseData>(data);
+		// The path value is passed on as given.
+		return treeResponseOfRoot(rootOrganizationId, enable);
 	}
 	
 	/**
@@ -239,20 +206,7 @@
 		// Spring prefers the literal path segment "0" over the {rootOrganizationId} pattern, so
 		// this handler wins that URL; the root id in the query comes from the constant, not from
 		// the path.
-		String rootOrganizationId = OrganizationConstants.ADMINISTRATIVE_ROOT_ORGANIZATION_ID;
-		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("rootOrganizationId", rootOrganizationId);
-		querys.put("deleted", "0");
-		querys.put("enable", enable);
-		List<Map> list = organizationRepository.getOrganizationList(querys);
-
-		List<OrganizationModel> models = new ArrayList<OrganizationModel>();
-		for (Map m : list) {
-			models.add(OrganizationModel.convertFromMap(m));
-		}
-		
-		OrganizationListResponseData data = OrganizationListResponseData.of(models);
-		return new DefaultApiResponse<OrganizationListResponseData>(data);
+		return treeResponseOfRoot(OrganizationConstants.ADMINISTRATIVE_ROOT_ORGANIZATION_ID, enable);
 	}
 	
 	/**
@@ -270,9 +224,72 @@
 			@PathVariable(name = "organizationId", required = true) 
 					String organizationId){
 
-		// A missing id and a soft-deleted record raise different messages, so a caller can tell
-		// the two cases apart.
-		Organization organization = organizationRepository.find(Organization.class, organizationId);
+		return loadResponse(organizationRepository.find(Organization.class, organizationId));
+	}
+	
+	/**
+	 * 根据code获取组织机构
+	 * 
+	 * @param organizationCode
+	 * @return
+	 */
+	@ApiOperation(tags="Organization", value = "根据code获取组织机构", notes = "根据code获取组织机构", nickname = "getOrganizationByCode")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "organizationCode", value = "组织机构代码", required = true, dataType = "string", paramType = "path"),
+	})
+	@GetMapping(path="/organizationCode/{organizationCode}", produces = "application/json")
+	public DefaultApiResponse<OrganizationLoadResponseData> getOrganizationByCode(
+			@PathVariable(name = "organizationCode", required = true) 
+					String organizationCode){
+
+		// The lookup is by code rather than id, but the same missing and deleted checks apply
+		// before conversion.
+		return loadResponse(organizationRepository.findByCode(organizationCode));
+	}
+	
+	/**
+	 * Holds the filters common to every list query. The map is built anew on each call, so
+	 * callers may add their own keys and filters never leak between requests. Rows flagged
+	 * deleted are excluded by the fixed "0".
+	 */
+	private Map<String, Object> createQuerys(String enable) {
+		Map<String, Object> querys = new HashMap<String, Object>();
+		querys.put("deleted", "0");
+		querys.put("enable", enable);
+		return querys;
+	}
+	
+	/**
+	 * Rows are converted one by one in the order given; no rows give an empty model list rather
+	 * than an error.
+	 */
+	private List<OrganizationModel> convertToModels(Iterable<Map> rows) {
+		List<OrganizationModel> models = new ArrayList<OrganizationModel>();
+		for (Map m : rows) {
+			models.add(OrganizationModel.convertFromMap(m));
+		}
+		return models;
+	}
+	
+	/**
+	 * The query returns every matching row under the given root rather than a single page.
+	 */
+	private DefaultApiResponse<OrganizationListResponseData> treeResponseOfRoot(
+			String rootOrganizationId, String enable) {
+		Map<String, Object> querys = createQuerys(enable);
+		querys.put("rootOrganizationId", rootOrganizationId);
+		List<Map> list = organizationRepository.getOrganizationList(querys);
+		
+		OrganizationListResponseData data = OrganizationListResponseData.of(convertToModels(list));
+		return new DefaultApiResponse<OrganizationListResponseData>(data);
+	}
+	
+	/**
+	 * A missing record (null) and a soft-deleted one raise different messages, so a caller can
+	 * tell the two cases apart. The conversion starts from the entity itself, unlike the list
+	 * endpoints, which convert row maps.
+	 */
+	private DefaultApiResponse<OrganizationLoadResponseData> loadResponse(Organization organization) {
 		if(organization == null){
 			throw new GoaBaseException("Organization is not exist.");
 		}
@@ -280,40 +297,8 @@
 			throw new GoaBaseException("Organization is deleted.");
 		}
 		
-		// The conversion starts from the entity itself here, unlike the list endpoints, which
-		// convert row maps.
 		OrganizationModel model = OrganizationModel.convertFromOrganization(organization);
 		OrganizationLoadResponseData data = OrganizationLoadResponseData.of(model);
 		return new DefaultApiResponse<OrganizationLoadResponseData>(data);
 	}
-	
-	/**
-	 * 根据code获取组织机构
-	 * 
-	 * @param organizationCode
-	 * @return
-	 */
-	@ApiOperation(tags="Organization", value = "根据code获取组织机构", notes = "根据code获取组织机构", nickname = "getOrganizationByCode")
-	@ApiImplicitParams({
-		@ApiImplicitParam(name = "organizationCode", value = "组织机构代码", required = true, dataType = "string", paramType = "path"),
-	})
-	@GetMapping(path="/organizationCode/{organizationCode}", produces = "application/json")
-	public DefaultApiResponse<OrganizationLoadResponseData> getOrganizationByCode(
-			@PathVariable(name = "organizationCode", required = true) 
-					String organizationCode){
-
-		// The lookup is by code rather than id, but the same missing and deleted checks apply
-		// before conversion.
-		Organization organization = organizationRepository.findByCode(organizationCode);
-		if(organization == null){
-			throw new GoaBaseException("Organization is not exist.");
-		}
-		if(organization.isDeleted()){
-			throw new GoaBaseException("Organization is deleted.");
-		}
-		
-		OrganizationModel model = OrganizationModel.convertFromOrganization(organization);
-		OrganizationLoadResponseData data = OrganizationLoadResponseData.of(model);
-		return new DefaultApiResponse<OrganizationLoadResponseData>(data);
-	}
 }
